MrecBanner's three loaders each make the container visible and add their ad view with the same pair of calls. The Appodeal retry also goes back through show(). Under the Facebook setting that is a real problem: after a failed Facebook load falls back to Appodeal, each retry runs the Facebook loader again. That stacks another Facebook view in the container and sends another Facebook request on every attempt.

Please tidy this so the shared show-and-add step is written once. Once the code has fallen back to Appodeal, its retries should keep waiting for Appodeal only. Nothing else about when each network is tried should change.

The class chooses a loader from `type`. `admob()`, `facebook()` and `appodeal()` each call `banner_container.setVisibility(View.VISIBLE)` and `banner_container.addView(...)` on the view they build. In `admob()` and `appodeal()` the visibility call comes first, before the view is built. In `facebook()` it also comes first, with `addView` a few lines later. The pair means the same thing in all three places: a loader has an ad view and the container should show it. Writing it three times invites drift, for example one loader adding a view without making the container visible.

The larger awkwardness is the retry inside `appodeal()`. When `Appodeal.isLoaded(Appodeal.MREC)` is false and `counter` is not zero, it posts `this::show` after `milis_wait`, and `show()` switches on `type` again. That is harmless when `type` is APPODEAL, because `show()` just calls `appodeal()` again. When `type` is FACEBOOK, though, `appodeal()` is reached only from the Facebook `onError` callback, so the delayed `show()` runs `facebook()`. That builds a new Facebook `AdView`, adds it to the container next to the earlier one, and starts another Facebook load. If that load fails too, `onError` calls `appodeal()` again, which takes one more step off the shared `counter` and posts another `show()`. Each round leaves another Facebook view behind. And if a later Facebook load happens to succeed, the Appodeal wait is dropped without any decision to drop it. The comment above the retry says the retry "goes through show(), which dispatches again on type", so the current code records this re-dispatch but does not justify it.

I plan to introduce a small `attach(View)` that sets the container visible and adds the given view, and have all three loaders use it. The retry will post `this::appodeal` instead of `this::show`, so a retry repeats exactly the step that failed. I considered keeping `show()` and guarding the FACEBOOK case with a "fell back" flag. That adds state to patch over the dispatch, when the retry only ever needs to check Appodeal again. Moving the visibility call into the helper means it now runs just before `addView` instead of at the top of each loader. Nothing between those two points touches the container, so the container ends up in the same state.

For APPODEAL and ADMOB the behaviour stays as it is. `admob()` never reaches the retry, and with APPODEAL the old `show()` simply forwarded to `appodeal()`. With DISABLED, or with a type the switch does not handle, nothing is attached, so the container keeps the visibility the layout gave it, as the class comment says. `counter` stays at 5 and `milis_wait` at 3000. The retry limit is unchanged: five delayed attempts after the first check, then it stops without showing anything.

Take FACEBOOK with a failing Facebook load and an MREC that becomes loaded about six seconds later. Today the first error drops `counter` to 4 and posts `show()`. At 3000 ms `facebook()` adds a second Facebook view and loads it. If that errors, `counter` goes to 3 and another `show()` is posted. By the time the MREC shows up the container can hold three Facebook views plus the MREC. With the new lines the first error drops `counter` to 4, the retry at 3000 ms finds nothing loaded and drops it to 3, and at 6000 ms the MREC is attached. The container then holds the one Facebook view from the original attempt and the MREC.

Callers in `Content` build the banner and call `show()` once, and that does not change. What they will notice under FACEBOOK is fewer views in `banner_container` and no repeated Facebook requests while Appodeal is pending. The Facebook view from the failed load still stays in the container, and the comment in `onError` already says so. The comment over the retry has to be rewritten, because it describes the re-dispatch through `show()`.

A test should use FACEBOOK with a Facebook error and `Appodeal.isLoaded` returning false. After all retries it should check that the container has exactly one child and that the Facebook view was built once. A second case should check that APPODEAL with no loaded MREC still makes six checks in total, the initial call plus five delayed retries, and then leaves the container untouched.

@@ -63,21 +63,19 @@
 
 
     void admob(){
-        banner_container.setVisibility(View.VISIBLE);
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         // The AdMob unit id is the banner id from config, so only the ad size separates this from
         // the regular banner.
         adView.setAdUnitId(StaticData.config.getAdmob_banner());
-        banner_container.addView(adView);
+        attach(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
     void facebook(){
-        banner_container.setVisibility(View.VISIBLE);
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, StaticData.config.getFacebook_native_placement(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
 
-        banner_container.addView(adView);
+        attach(adView);
 
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
             @Override
@@ -106,22 +104,28 @@
 
     void appodeal(){
         if(Appodeal.isLoaded(Appodeal.MREC)){
-            banner_container.setVisibility(View.VISIBLE);
             MrecView mna = (MrecView) activity.getLayoutInflater().inflate(R.layout.banner_mrec_appodeal,null);
             // A fresh view id is generated and passed to setMrecViewId, so Appodeal is pointed at
             // this inflated view rather than at an id from the layout file.
             mna.setId(ViewCompat.generateViewId());
-            banner_container.addView(mna);
+            attach(mna);
             Appodeal.setMrecViewId(mna.getId());
             Appodeal.show(activity,Appodeal.MREC);
         }else{
-            // When no MREC is loaded, the retry goes through show(), which dispatches again on
-            // type. counter 5 with milis_wait 3000 allows up to five retries, then stops without
+            // When no MREC is loaded, the retry calls appodeal() again rather than show(), so a
+            // Facebook fallback keeps waiting for Appodeal instead of reloading Facebook each
+            // time. counter 5 with milis_wait 3000 allows up to five retries, then stops without
             // showing anything.
             if(counter!=0) {
                 counter--;
-                new Handler().postDelayed(this::show, milis_wait);
+                new Handler().postDelayed(this::appodeal, milis_wait);
             }
         }
     }
+
+    // Every loader shows the container and adds its ad view the same way, so that step lives here.
+    void attach(View adView){
+        banner_container.setVisibility(View.VISIBLE);
+        banner_container.addView(adView);
+    }
 }
